When the home index response is applied to the first page a second time, parts of the previous response can stay on screen. If the new response has no adverts, the old advert banner remains. If it has no activity recommendations, the old images remain, and if it has only one or two, the leftover slots keep their earlier pictures. Users then see promotions that have ended. The advert banner and activity images should always match the latest data: hide what has no content, keep the remaining images in their places, and bring sections back when content returns.

The advert banner and the activity images are only ever switched on here. When the advert list has entries, the banner becomes visible and gets its data; when the list is null or empty, nothing happens, and the comment above the condition says outright that the visibility stays as it was. The activity images follow the same pattern: a non-empty list makes imagesContainer visible and loads the first image, and the second and third are loaded only when the list is longer than one or two.

That is harmless the first time the page fills, provided the layout starts with those sections hidden, which is probably the case since this code turns them on. It goes wrong when a later response carries less than an earlier one. FirstFragment subscribes a new BannerObserver around itself, so the observer may be fresh while the views it writes to are not. A pull to refresh probably takes this path, and whatever the last response drew is the starting state for the next one.

Take a first response with two adverts and three recommendations A, B and C, followed by one with no adverts and only D and E. Under the present lines the second pass skips the advert branch, so the banner stays visible with the two old adverts. The images become D, E and C, because the size check for the third slot fails and nothing touches activityImage3. Under the new lines the banner is GONE, the first two slots show D and E, and the third is INVISIBLE.

The leftover third image is worse than a cosmetic fault. Right after the images are filled, bindActivityImages receives the new list, which has two entries, while the screen still offers three pictures. What a tap on the third one then does depends on that method and has to be checked, but nothing sensible can be behind it. An invisible view takes no touches, so hiding the slot removes the question along with the stale picture.

I want each section to be settled completely from the list it is given, so showAdvert and showActivityImages each handle both outcomes: no content means hide, content means show and fill. One alternative is to hide everything at the top of onNext and let the existing conditions switch things back on. That is shorter, but it keeps the decision in two places, and anyone adding a section later has to remember the reset. Another is to clear the stale picture and leave its slot visible, which leaves an empty area that might still react to taps.

For the three images, one small method that takes the list, a position and an ImageView replaces the stepped size checks. It decides per slot: a position at or past the size of the list is hidden, anything else is made visible and loaded through the same GlideImageLoader call with the same context. Making the slot visible again matters as much as hiding it, since otherwise a response with three entries after one with two would load the third picture into a view nobody can see. The parameter type needs an import; the fields are probably ImageViews or a subclass, given that they are already handed to an image loader.

I choose INVISIBLE for a single slot and GONE for the whole container and the banner. The three images probably share one arrangement inside the container, and removing one from layout could stretch or shift its neighbours. A section with nothing at all in it should give its space back. The visible cost is a blank area where the missing image would be, which I accept as the more predictable result.

A null list and an empty one are treated alike, as the present conditions already do when deciding whether to fill. The scroll view condition still looks at carousel, column and advert, so an empty but present advert list can still bring the page up while the banner itself is hidden. bindActivityImages keeps receiving the list even when it is null or empty, as today, and loadLiveList still follows. When the banner is hidden I do not push an empty list into it, because I am not certain how its adapter takes one; it keeps its old data out of sight until the next non-empty list replaces it. The class comment should mention the hiding, and the remark about leaving visibility alone has to go.

A test should feed two responses in a row to the same fragment, since one alone cannot show the fault. Going from three recommendations to two should leave the third slot invisible and the other two visible, and going back to three should restore it. An empty and a null list should each hide the container, and the same pair should hide the advert banner, with a later non-empty list showing it again. It is also worth checking that a list of four fills just the three slots.

@@ -1,13 +1,16 @@
 /*
  * Applies the home index response to the first page, then starts the follow-up loads. onNext fills
  * the carousel, the category grid, the advert banner and up to three activity images on the
- * fragment. It then always requests the live list, today's recommendations, plans and actions, and
+ * fragment, and hides the advert banner, the image container or a single image slot when the
+ * response has nothing for it, so that nothing from an earlier response stays on screen. It then
+ * always requests the live list, today's recommendations, plans and actions, and
  * the current course page, even when the response is null. onError closes the progress dialog and
  * hides the scroll view instead, so none of those follow-up loads run.
  */
 package com.norrotor.qing.pager.main;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.basics_library.utils.glide.GlideImageLoader;
 import com.norrotor.qing.bean.firstpage.BannerAndTypesBean;
@@ -38,28 +41,13 @@
             List<BannerAndTypesBean.DataBean.ColumnBean> column = typesBean.getData().getColumn();
             fragment.typeAdapter.setList(column);
             List<BannerAndTypesBean.DataBean.AdvertBean> advert = typesBean.getData().getAdvert();
-            // An empty or null advert list leaves the banner's visibility as it was.
-            if (null != advert && advert.size() > 0) {
-                fragment.advertBanner.setVisibility(View.VISIBLE);
-                fragment.advertBanner.setDatas(advert);
-            }
+            showAdvert(advert);
             // Any one list being present shows the scroll view, even if that list is empty.
             if (null != carousel || null != column || null != advert) {
                 fragment.binding.scrollView.setVisibility(View.VISIBLE);
             }
             List<BannerAndTypesBean.DataBean.ColumnBean> recommend = typesBean.getData().getActivity_recommend();
-            if (null != recommend && recommend.size() > 0) {
-                fragment.imagesContainer.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadCroppedUrl(fragment.context, recommend.get(0).getImg(), fragment.activityImage1);
-                // Each further slot needs a longer list; two items fill the first two images and
-                // leave the third as it was.
-                if (recommend.size() > 1) {
-                    GlideImageLoader.loadCroppedUrl(fragment.context, recommend.get(1).getImg(), fragment.activityImage2);
-                }
-                if (recommend.size() > 2) {
-                    GlideImageLoader.loadCroppedUrl(fragment.context, recommend.get(2).getImg(), fragment.activityImage3);
-                }
-            }
+            showActivityImages(recommend);
             fragment.bindActivityImages(recommend);
         }
         fragment.loadLiveList();
@@ -79,4 +67,36 @@
     @Override
     public void onComplete() {
     }
+
+    // The banner is up only while the latest response has adverts for it.
+    private void showAdvert(List<BannerAndTypesBean.DataBean.AdvertBean> advert) {
+        if (null == advert || advert.isEmpty()) {
+            fragment.advertBanner.setVisibility(View.GONE);
+            return;
+        }
+        fragment.advertBanner.setVisibility(View.VISIBLE);
+        fragment.advertBanner.setDatas(advert);
+    }
+
+    // Without recommendations the whole container goes; otherwise each slot is settled by itself.
+    private void showActivityImages(List<BannerAndTypesBean.DataBean.ColumnBean> recommend) {
+        if (null == recommend || recommend.isEmpty()) {
+            fragment.imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+        fragment.imagesContainer.setVisibility(View.VISIBLE);
+        showActivityImage(recommend, 0, fragment.activityImage1);
+        showActivityImage(recommend, 1, fragment.activityImage2);
+        showActivityImage(recommend, 2, fragment.activityImage3);
+    }
+
+    // A slot past the end of the list turns invisible, not gone, so the others keep their place.
+    private void showActivityImage(List<BannerAndTypesBean.DataBean.ColumnBean> recommend, int position, ImageView image) {
+        if (position >= recommend.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadCroppedUrl(fragment.context, recommend.get(position).getImg(), image);
+    }
 }
